The offerwall row is always laid out left to right. The logo and its corner badge sit on the left and the tag label sits on the right. The title and description pad and align as if text starts on the left. For users whose device language is written right to left, such as Arabic, Persian, Hebrew or Urdu, the row reads backwards. The row should mirror itself for those languages, and left-to-right rows should look exactly as they do now. A host app should also be able to force the direction itself when it knows better than the device language.

Today `init` hard-codes every horizontal decision. The logo gets `ALIGN_PARENT_LEFT`. The badge gets `ALIGN_LEFT` plus `ALIGN_TOP` against the logo, which puts it on the logo's top-left corner. The tag gets `ALIGN_PARENT_RIGHT`. Title and description are squeezed between the two with `RIGHT_OF` the logo and `LEFT_OF` the tag. Their padding is lopsided on purpose: `PADDING_TEXT_LEFT` on the left, the side that faces the logo, and a scaled 2 on the right, the side that faces the tag. Nothing in the class looks at the language, so a right-to-left user gets the same picture as everyone else. The icon they read last sits where they start reading, and the gap against the logo ends up on the wrong side of the text.

The cleanest fix is to keep the single left-to-right description of the row and choose the side-specific pieces through a handful of local variables at the top of `init`. `logoSideParent` and `tagSideParent` replace the two parent-edge rules. `logoSideEdge` replaces the badge's `ALIGN_LEFT`, so in a mirrored row the badge aligns with the logo's right edge and sits over its top-right corner. `pastLogo` and `beforeTag` swap `RIGHT_OF` and `LEFT_OF` for the two text views. With these in place every rule of the left-to-right row keeps its meaning ("next to the logo", "before the tag") and only the physical side flips.

The padding needs the same treatment. I name the two amounts by what they face: `textPaddingLogoSide` is `PADDING_TEXT_LEFT`, and `textPaddingTagSide` is `(int)(2*screenScale)`. Then I map them onto the left and right arguments of `setPadding` depending on direction. The top and bottom values do not change. The title keeps its negative scaled top of -2 and the description keeps 0. I deliberately leave `PADDING_TEXT_LEFT` unscaled, as it is now. Scaling it would be a separate visual change for every existing left-to-right user, and this task promises that those rows stay identical.

Horizontal gravity is the subtle part. The title currently gets `Gravity.CENTER_VERTICAL` and the description ends up with `Gravity.TOP`, and neither sets a horizontal bit. On current platforms a TextView fills missing horizontal gravity with START, which follows each paragraph's own direction. If I OR in `Gravity.LEFT` for left-to-right rows, I would force an Arabic app name shown in an English row to the left, which is a change. So `textGravity` is `Gravity.RIGHT` for a mirrored row and 0 otherwise. A left-to-right row then passes exactly `CENTER_VERTICAL` and `TOP` as before, and a mirrored row passes `CENTER_VERTICAL | RIGHT` for the title and `TOP | RIGHT` for the description.

The description still receives a first `setGravity(Gravity.CENTER_VERTICAL)` and then a second call. The comment saying the second replaces the first is still true, because the second call now passes `Gravity.TOP | textGravity`, which also drops the vertical centring. I keep that pair as it is rather than tidying it, since it is not part of this task.

The platform offers one alternative: the relative rules `ALIGN_PARENT_START`, `START_OF` and friends, plus `setLayoutDirection`. I am not going that way. The class still uses `LayoutParams.FILL_PARENT` and `setBackgroundDrawable`, which suggests it is meant to run on old platform levels where those rules and layout direction do not exist. Even on newer devices, automatic mirroring only happens when the host app declares RTL support in its manifest. An SDK row cannot assume that about the app it is embedded in. Mirroring by hand works on every level and does not depend on the host's manifest.

To decide the direction I add a static `isRightToLeft(Context)`. It reads `getResources().getConfiguration().locale` and compares `getLanguage()` against a small table of right-to-left language codes. The table includes both "he" and the legacy "iw" for Hebrew, and both "yi" and "ji" for Yiddish, because `Locale` has historically normalised those to the old codes. A null locale counts as left to right, which is today's behaviour.

Some hosts know the direction better than the device language, for example an app with its own language picker. So I add a three-argument constructor that takes the direction explicitly. The existing two-argument constructor keeps its signature and delegates with `isRightToLeft(context)`. The chosen direction is stored in a final `rightToLeft` field before `init` runs, which matters because `init` is called from the constructor. The static helper can be used inside the `this(...)` call because it does not touch the instance.

Empty rows stay as they are. They get no children and only the white background, so direction does not matter for them. The field is still assigned so the class stays consistent. The pressed and default background list is symmetric and needs nothing.

`inflate` is left alone. It builds a `MoreAppsItemView` with this row's height and padding. Since the padding is equal on both sides, there is nothing to mirror there. The adapter gets its rows through `inflate`, so whether `MoreAppsItemView` mirrors as well probably has to be checked and handled in that class. This change covers rows built through this class's own constructors. The public ids stay untouched, so the adapter's `findViewById` lookups keep working on either kind of row.

Here is an example at a `screenScale` of 2.0 with an English locale. The logo is 120 by 132 px against the parent's left edge. The badge is 40 by 40 over the logo's top-left corner, and the tag is 92 by 48 against the right edge. The title padding is 15, -4, 4, 0 with gravity `CENTER_VERTICAL`, and the description padding is 15, 0, 4, 0 with gravity `TOP`. All of this matches today's output exactly.

The same scale with an Arabic locale (`getLanguage()` returns "ar") gives the mirror image. The logo aligns to the parent's right edge, the badge aligns with the logo's right and top edges, and the tag aligns to the parent's left edge. Both text views are `LEFT_OF` the logo and `RIGHT_OF` the tag. The title padding becomes 4, -4, 15, 0 with gravity `CENTER_VERTICAL | RIGHT`, and the description gets 4, 0, 15, 0 with `TOP | RIGHT`. Today that user would get the English layout unchanged.

Besides the code, I update the class comment so it describes the mirrored layout, the badge comment, and the title padding comment, which quotes concrete numbers that now depend on direction. I also add `java.util.Locale` to the imports.

A test should build a row with the explicit constructor in both directions and inspect the children's `RelativeLayout.LayoutParams.getRules()`. The logo's parent rule should flip, the badge's edge rule should flip, and the text views' `RIGHT_OF`/`LEFT_OF` anchors should swap. It should also check the paddings and gravities above at a known scale. For the helper, configurations with "ar", "iw", "he" and "fa" should report right to left, and "en", "ko" and a null locale should not.

@@ -1,7 +1,9 @@
 /*
  * Lays out one offerwall list row in code as a RelativeLayout. It has a logo on the left with a
  * badge over the logo's top-left corner, a tag label on the right, and a title above a description
- * in the space between them. Each size is a dp constant multiplied by the session's screenScale
+ * in the space between them. For a right-to-left language the row is mirrored: the logo moves to
+ * the right with the badge over its top-right corner, the tag moves to the left, and the texts
+ * align to the right. Each size is a dp constant multiplied by the session's screenScale
  * from TnkCore. The public ids are what OfferwallAdapter passes to findViewById to fill a row. An
  * empty row skips the children and only paints white. The static inflate builds a MoreAppsItemView
  * with the same emptyItem flag and gives it this row's height and padding.
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class OfferwallItemView extends RelativeLayout {
 	/**
 	 * Row height in dp; inflate scales it, so 79 at a screenScale of 2.0 gives 158 px.
@@ -41,6 +45,12 @@
 	static final private int TAG_IMAGE_HEIGHT = 24;
 
 	static final private int PADDING_TEXT_LEFT = 15;
+	
+	/**
+	 * Language codes written right to left. Hebrew and Yiddish are listed under both their current
+	 * and legacy codes because Locale may report either.
+	 */
+	static final private String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "yi", "ji"};
 	
 	/**
 	 * Fixed child ids used by both the RelativeLayout rules below and the adapter's lookups; they
@@ -71,8 +81,22 @@
 		return adItemView;
 	}
 	
+	/**
+	 * Whether this row is laid out mirrored for a right-to-left language.
+	 */
+	private final boolean rightToLeft;
+	
 	public OfferwallItemView(Context context, boolean emptyItem) {
+		this(context, emptyItem, isRightToLeft(context));
+	}
+	
+	/**
+	 * Builds a row with an explicit direction, for hosts that choose the direction themselves
+	 * instead of following the device language.
+	 */
+	public OfferwallItemView(Context context, boolean emptyItem, boolean rightToLeft) {
 		super(context);
+		this.rightToLeft = rightToLeft;
 		// An empty row gets no children, so findViewById on it finds none of the ids; only the
 		// white background is set.
 		if(emptyItem){
@@ -86,9 +110,23 @@
 	private void init(Context context) {
 
 		float screenScale = TnkCore.getInstance(context).getSessionInfo().screenScale;
+		// The row is described once for left-to-right; every horizontal rule, padding and gravity
+		// is picked through these values, so a right-to-left row is its exact mirror image.
+		int logoSideParent = rightToLeft ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
+		int tagSideParent = rightToLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+		int logoSideEdge = rightToLeft ? ALIGN_RIGHT : ALIGN_LEFT;
+		int pastLogo = rightToLeft ? LEFT_OF : RIGHT_OF;
+		int beforeTag = rightToLeft ? RIGHT_OF : LEFT_OF;
+		// Left-to-right keeps the default horizontal gravity, so its texts behave as before.
+		int textGravity = rightToLeft ? Gravity.RIGHT : 0;
+		int textPaddingLogoSide = PADDING_TEXT_LEFT;
+		int textPaddingTagSide = (int)(2*screenScale);
+		int textPaddingLeft = rightToLeft ? textPaddingTagSide : textPaddingLogoSide;
+		int textPaddingRight = rightToLeft ? textPaddingLogoSide : textPaddingTagSide;
+		
 		// ImageView : 로고
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams((int)(LOGO_IMAGE_WIDTH*screenScale), (int)(LOGO_IMAGE_HEIGHT*screenScale));
-		logoParams.addRule(ALIGN_PARENT_LEFT);
+		logoParams.addRule(logoSideParent);
 		logoParams.addRule(CENTER_VERTICAL);
 		ImageView logoImage = new ImageView(context);
 		logoImage.setLayoutParams(logoParams);
@@ -96,9 +134,9 @@
 				
 		// ImageView : 뱃지
 		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams((int)(BADGE_IMAGE_WIDTH*screenScale), (int)(BADGE_IMAGE_HEIGHT*screenScale));
-		// Aligning both the left and top edges with the logo places the badge over the logo's
-		// top-left corner.
-		badgeParams.addRule(ALIGN_LEFT, ID_LOGO_IMAGE);
+		// Aligning both the outer side edge and the top edge with the logo places the badge over
+		// the logo's top-left corner, or its top-right corner in a right-to-left row.
+		badgeParams.addRule(logoSideEdge, ID_LOGO_IMAGE);
 		badgeParams.addRule(ALIGN_TOP, ID_LOGO_IMAGE);
 		ImageView badgeImage = new ImageView(context);
 		badgeImage.setLayoutParams(badgeParams);
@@ -106,7 +144,7 @@
 		
 		// TextView : 태그
 		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams((int)(TAG_IMAGE_WIDTH*screenScale), (int)(TAG_IMAGE_HEIGHT*screenScale));
-		tagParams.addRule(ALIGN_PARENT_RIGHT);
+		tagParams.addRule(tagSideParent);
 		tagParams.addRule(CENTER_VERTICAL);
 		TextView tagText = new TextView(context);
 		tagText.setLayoutParams(tagParams);
@@ -118,19 +156,19 @@
 		// TextView : 타이틀
 		android.widget.RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(ALIGN_PARENT_TOP);
-		// RIGHT_OF and LEFT_OF pin the title between the logo and the tag, so its FILL_PARENT
-		// width only spans the gap between them.
-		titleParams.addRule(RIGHT_OF, ID_LOGO_IMAGE);
-		titleParams.addRule(LEFT_OF, ID_TAG_IMAGE);
+		// RIGHT_OF and LEFT_OF (swapped in a right-to-left row) pin the title between the logo and
+		// the tag, so its FILL_PARENT width only spans the gap between them.
+		titleParams.addRule(pastLogo, ID_LOGO_IMAGE);
+		titleParams.addRule(beforeTag, ID_TAG_IMAGE);
 		TextView titleText = new TextView(context);
 		titleText.setLayoutParams(titleParams);
 		titleText.setLines(2);
 		titleText.setId(ID_TITLE_TEXT);
-		// setPadding takes pixels. PADDING_TEXT_LEFT is passed as is while the other values are
-		// scaled, so at a scale of 2 the title gets 15, -4, 4, 0; the negative top pulls the two
-		// lines up.
-		titleText.setPadding(PADDING_TEXT_LEFT, (int)(-2*screenScale), (int)(2*screenScale), 0);
-		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		// setPadding takes pixels. PADDING_TEXT_LEFT is passed as is on the logo side while the
+		// other values are scaled, so at a scale of 2 a left-to-right title gets 15, -4, 4, 0 and
+		// a right-to-left one 4, -4, 15, 0; the negative top pulls the two lines up.
+		titleText.setPadding(textPaddingLeft, (int)(-2*screenScale), textPaddingRight, 0);
+		titleText.setGravity(Gravity.CENTER_VERTICAL | textGravity);
 		titleText.setTextColor(TITLE_TEXT_COLOR);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
@@ -139,17 +177,17 @@
 		// The description sits below the title, between the logo and the tag, and fills the rest
 		// of the height.
 		descParams.addRule(BELOW, ID_TITLE_TEXT);
-		descParams.addRule(RIGHT_OF, ID_LOGO_IMAGE);
-		descParams.addRule(LEFT_OF, ID_TAG_IMAGE);
+		descParams.addRule(pastLogo, ID_LOGO_IMAGE);
+		descParams.addRule(beforeTag, ID_TAG_IMAGE);
 		TextView descText = new TextView(context);
 		descText.setLayoutParams(descParams);
 		descText.setGravity(Gravity.CENTER_VERTICAL);
 		descText.setId(ID_DESC_TEXT);
-		descText.setPadding(PADDING_TEXT_LEFT, 0, (int)(2*screenScale), 0);
+		descText.setPadding(textPaddingLeft, 0, textPaddingRight, 0);
 		descText.setMaxLines(2);
 		// This second setGravity replaces the CENTER_VERTICAL set above, so the description text
 		// starts at the top.
-		descText.setGravity(Gravity.TOP);
+		descText.setGravity(Gravity.TOP | textGravity);
 		descText.setTextColor(DESC_TEXT_COLOR);
 		descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
@@ -163,6 +201,24 @@
 	}
 	
 	/**
+	 * Reports whether the context's current language is written right to left. A missing locale
+	 * counts as left to right.
+	 */
+	static boolean isRightToLeft(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			return false;
+		}
+		String language = locale.getLanguage();
+		for (String rtlLanguage : RTL_LANGUAGES) {
+			if (rtlLanguage.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The pressed state shows a light tint and every other state is white. The empty state set
 	 * matches any state, so it must come after the pressed entry, because StateListDrawable uses
 	 * the first entry that matches.
